Closing the record file in writeRecord is spelled out separately for every way the method can end: success, a corrupt header, and each kind of failure. The copies are noisy, and a new exit path could easily miss one. We want the closing stated once and applied however the method ends, with written data, swallowed I/O errors and propagated exceptions exactly as they are today.

The method currently carries five copies of the same quiet close: one after a successful write, one in the corrupt-header branch, and one in each of the three catch blocks. The FileNotFoundException and IOException handlers have the same effect, since both close whatever raf holds and set currentFile to null. The Throwable handler exists only to close and rethrow, which is the job of a finally block. Nothing leaks today, but each way out has to remember its own close.

I want one catch for IOException and one finally that closes raf quietly. FileNotFoundException is a subclass of IOException, so the single catch still covers a failed open, and its import has no further purpose. Try-with-resources is the obvious alternative, but raf is a public field that the method assigns and works through, so I would need a local variable alongside it or a reworked opening. A finally block that reads the field keeps that arrangement and still removes the repetition.

The corrupt-header branch needs care. With a byteCount of 16 the bound is 16 << 3, or 128, so a stored index of 200 enters it. Today that closes raf, deletes the file, closes raf a second time and returns. The first close has to stay ahead of the delete, because some platforms refuse to delete an open file. Only the second one is redundant. Afterwards, index 200 still closes, deletes and returns, and the finally block performs the harmless repeat close on the way out. If the first close throws, the delete is still skipped and the IOException handler still clears currentFile.

A failed open is the other case to trace. On a fresh instance raf is null, so today the FileNotFoundException handler skips the close, sets currentFile to null and returns normally. The new catch sets currentFile to null and the finally block skips the close for the same reason. If an earlier call left a closed file in raf, closing it again does nothing, as now. An unchecked exception goes through the finally block and reaches the caller with currentFile left as it was, which matches the present rethrow. For that reason I leave the currentFile reset out of the finally block: putting it there would alter the field after a corrupt header or an unchecked failure. On success the field is now cleared just before the close instead of just after, which makes no difference to the outcome.

Existing callers construct an instance with a codec and pass a key and a byte array, so nothing changes for them. Tests should pin down that a normal write leaves raf closed and currentFile null, that an out-of-range index still removes the file, and that a path which cannot be opened still returns quietly. A codec that makes the method throw an unchecked exception after opening would be worth covering too, if one is easy to arrange: the exception should reach the caller with raf closed.

@@ -8,7 +8,6 @@
 package app.stats;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
@@ -50,11 +49,6 @@
                 // Corrupt header: drop the file
                 this.raf.close();
                 this.currentFile.delete();
-                try {
-                    this.raf.close();
-                } catch (IOException ignored) {
-                    // ignored
-                }
                 return;
             } else {
                 this.raf.seek(slotOffset);
@@ -77,14 +71,11 @@
                     this.lastFileName = this.currentFile.getName();
                 }
                 this.currentFile.length();
-                try {
-                    this.raf.close();
-                } catch (IOException ignored) {
-                    // ignored
-                }
                 this.currentFile = null;
             }
-        } catch (FileNotFoundException unused) {
+        } catch (IOException e) {
+            this.currentFile = null;
+        } finally {
             RandomAccessFile openFile = this.raf;
             if (openFile != null) {
                 try {
@@ -93,27 +84,6 @@
                     // ignored
                 }
             }
-            this.currentFile = null;
-        } catch (IOException e) {
-            RandomAccessFile openFile = this.raf;
-            if (openFile != null) {
-                try {
-                    openFile.close();
-                } catch (IOException ignored) {
-                    // ignored
-                }
-            }
-            this.currentFile = null;
-        } catch (Throwable th) {
-            RandomAccessFile openFile = this.raf;
-            if (openFile != null) {
-                try {
-                    openFile.close();
-                } catch (IOException ignored) {
-                    // ignored
-                }
-            }
-            throw th;
         }
     }
 
